Loading a .n animation is supposed to return null when the file is bad, but several kinds of bad file pass the loader and only fail later, or never fail visibly. A stray '-' that is not followed by a digit is read as an extra 0, which shifts every later value. A file that ends early can be padded with zeros instead of being rejected. A frame part naming a missing image slot or clip, or a sequence step naming a missing frame, loads fine and then crashes while drawing. Such files should fail the load with the usual error message.

The loader turns the whole file into a flat list of integers first and then reads that list in a fixed order: the header counts, the clip table, the frames with their parts and boxes, and the sequences. The comment on `load` promises that it returns null on error, and the catch block prints "loadAnimation Error :" with the path. Callers depend on that promise. Entity returns the result of `Animation.load` directly, and GameCanvas stores it in fields such as `cursorSprite` and `mainMenu`. Several kinds of malformed input never reach that catch block at load time, though.

The first problem is in the tokenizer. The branch that starts a number fires on `b[i] == '-'` whether or not a digit follows. When a lone dash appears between numbers, the sign is consumed, the digit loop runs zero times, and `v[n++] = negative ? -x : x` stores 0. In "3 - 2" that gives the values 3, 0, 2 instead of 3, 2. Every count and offset after the stray dash is then read one slot late. The file does not fail. It loads as a different animation. A dash is only a sign when it sits directly before a digit, so the branch condition should require a following digit. Everything else, a bare dash included, should fall through as a separator like any other non-digit byte.

The second problem is how the value array is sized. `v` gets `(b.length >> 1) + 1` slots as a safe upper bound, but only `n` of them are filled. Reads go through `v[p[0]++]` with no comparison against `n`, so a file that ends before the structure it declares is complete reads zeros from the unfilled tail. It only fails when it runs off the physical end of the array, and whether it does depends on how many bytes the comments took. Take a file with a long header comment followed by "1 0 1 0", meaning one image, no clips, one frame and no sequences, and nothing after that. The frame part count reads as 0, the bounds as 0,0,0,0, and both box counts as 0. The load succeeds with an empty frame. Without the comment, the same numbers throw. The outcome should not depend on comment length.

I considered replacing every `v[p[0]++]` with a reading helper that compares against `n`. That touches many lines, including `readBox` and `readBoxes`, and changes nothing about what is read. Trimming `v` to exactly `n` entries right after tokenizing gets the same effect: any read past the last real number becomes an index error inside the try block, which is caught and reported as a load failure. Copying at most half the file length into a new array is negligible next to loading the images. When the file ends exactly at its last number, `n` can equal `v.length` and the copy is skipped.

The third problem is references that are never checked against what they refer to. A frame part stores `frameIndices[j]`, an image slot, and `frameDurations[j]`, a clip number where a negative value means the whole image. A sequence stores `values[j]`, a frame number. None of these is compared with the sizes just read. The draw method then does `images[f.frameIndices[i]]` and `clips[c]` with `c = f.frameDurations[i] << 2`, and the sequence draw does `frames[t.values[...]]`. Code elsewhere follows the same pattern: BattleActor and Entity index `anim.frames` by a sequence value. A bad index in the file therefore becomes an ArrayIndexOutOfBoundsException during painting or combat, long after the loader has reported success. For example, with two clips `clips` holds 8 shorts, and a part naming clip 3 makes `c` equal 12, so `clips[12]` throws on the first draw. A sequence step of 5 in a file with three frames throws the moment that step is reached.

The right place to catch these is the loader, which knows every size it needs by the time it reads each reference. When a frame's parts are read, `images` has already been extended to at least the file's image count and `a.clips` has its final length. When the sequences are read, `a.frames` is fully built. So each reference can be checked as it is read, and a bad one can throw inside the try block. A small static helper that takes a value and a limit, returns the value when it is in range, and otherwise throws an IllegalArgumentException naming what was out of range keeps the three call sites short and gives the printed stack trace a useful message.

For image slots the limit is `images.length` after the extension, not the count in the file. A caller may legitimately pass a longer array than the file declares, and a part pointing into that extra room works today. That must keep working. The value is also narrowed to a byte, so anything above 127 would wrap to a different, possibly negative, slot. Capping the limit at 128 makes such a value fail at load instead of silently naming a different or negative slot.

For clips, negative values keep their meaning of "whole image" and are stored unchanged, because the draw method tests only `c < 0` and other code might read the stored value. Non-negative values must be below `a.clips.length >> 2`, the number of four-short clip entries.

For sequence values the limit is `a.frames.length`, capped at 32768 so that the short cast cannot wrap into a different index.

I am deliberately not checking that the file has no extra numbers after the last sequence. Trailing data is harmless to everything that reads an Animation, and rejecting it could turn currently working assets into failures. The task is about files that are short or inconsistent, not files that are long. Negative clip, frame and sequence counts in the header already fail through NegativeArraySizeException at the array allocations, and in the Frame and Sequence constructors probably the same way, so they need nothing new.

The error path itself stays as it is. The exception is caught by the existing `catch (Exception e)`, the same "loadAnimation Error :" text and stack trace are printed, and null is returned. Well-formed files parse to exactly the same values: the tokenizer changes only for dashes without a following digit, the trimmed array holds the same first `n` numbers, and the checks pass through in-range values untouched. Drawing, `height`, and the public fields keep their current behaviour for every well-formed file that loads today.

The doc comment on `load` has to say what now counts as an error: a file that ends early, or a reference to a missing image slot, clip or frame. The tokenizer comment also has to describe the new rule for '-', since "anything else separates" together with the old branch was never quite what the code did.

A test should pin down several things. "3 - 2" in a position that expects two numbers now reads 3 and 2. "-4" still reads as -4, and "5-4" still reads as 5 and -4. A header promising a frame followed by nothing loads as null whatever the comment length. A part with clip -1 loads, and a part whose clip equals the clip count returns null. A part whose image slot equals `images.length` returns null, while one below a caller-supplied longer array still loads. A sequence value equal to the frame count returns null.

@@ -25,13 +25,16 @@
 
     /**
      * Reads the .n text at path; see README "Animations". images may be shorter than the file's
-     * image count (the missing sheets stay null and are skipped when drawn). Returns null on error.
+     * image count (the missing sheets stay null and are skipped when drawn). Returns null on error,
+     * which includes a file that ends before everything it declares and a frame part or sequence
+     * step that refers to an image slot, clip or frame the animation does not have.
      */
     public static Animation load(String path, Image[] images) {
         try {
             InputStream is = Animation.class.getResourceAsStream(path);
             byte[] b = GfxUtil.readAllBytes(is);
-            // All numbers of the file in order; '#' starts a comment, anything else separates.
+            // All numbers of the file in order; '#' starts a comment, a '-' is a sign only directly
+            // before a digit, anything else separates.
             int[] v = new int[(b.length >> 1) + 1];
             int n = 0;
             for (int i = 0; i < b.length; i++) {
@@ -39,7 +42,8 @@
                     while (i < b.length && b[i] != '\n') {
                         i++;
                     }
-                } else if (b[i] == '-' || (b[i] >= '0' && b[i] <= '9')) {
+                } else if ((b[i] >= '0' && b[i] <= '9') || (b[i] == '-' && i + 1 < b.length
+                        && b[i + 1] >= '0' && b[i + 1] <= '9')) {
                     boolean negative = b[i] == '-';
                     if (negative) {
                         i++;
@@ -51,6 +55,13 @@
                     v[n++] = negative ? -x : x;
                     i--;
                 }
+            }
+            // Keep only the numbers really read, so a file that ends early fails below instead of
+            // reading zeros for everything it lacks.
+            if (n < v.length) {
+                int[] read = new int[n];
+                System.arraycopy(v, 0, read, 0, n);
+                v = read;
             }
             int[] p = new int[1];
             Animation a = new Animation();
@@ -70,8 +81,10 @@
             for (int i = 0; i < a.frames.length; i++) {
                 Frame f = a.frames[i] = new Frame((short) v[p[0]++]);
                 for (int j = 0; j < f.length; j++) {
-                    f.frameIndices[j] = (byte) v[p[0]++];
-                    f.frameDurations[j] = (short) v[p[0]++];
+                    f.frameIndices[j] = (byte) index(v[p[0]++], Math.min(images.length, 128), "image");
+                    int clip = v[p[0]++];
+                    f.frameDurations[j] = (short) (clip < 0 ? clip
+                            : index(clip, a.clips.length >> 2, "clip"));
                     f.flags[j] = (byte) v[p[0]++];
                     f.offsetsX[j] = (short) v[p[0]++];
                     f.offsetsY[j] = (short) v[p[0]++];
@@ -86,7 +99,7 @@
             for (int i = 0; i < a.sequences.length; i++) {
                 Sequence t = a.sequences[i] = new Sequence((short) v[p[0]++]);
                 for (int j = 0; j < t.size; j++) {
-                    t.values[j] = (short) v[p[0]++];
+                    t.values[j] = (short) index(v[p[0]++], Math.min(a.frames.length, 32768), "frame");
                     t.counts[j] = (short) v[p[0]++];
                     t.keys[j] = (short) v[p[0]++];
                     t.usedFlags[j] = v[p[0]++] != 0;
@@ -114,6 +127,15 @@
         box.y = v[p[0]++];
         box.width = v[p[0]++];
         box.height = v[p[0]++];
+    }
+
+    /** Returns value if it names one of limit entries; otherwise fails the load. */
+    private static int index(int value, int limit, String what) {
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(what + " index " + value + " out of range 0.."
+                    + (limit - 1));
+        }
+        return value;
     }
 
     /**
